The test helper that records the program's message line slows down as the line grows. Every time the program writes to the line, the whole text of the line is copied and stored, so a long batch run leaves hundreds of ever-longer copies. Waiting for a message then searches all of those copies again on every poll. Recording and waiting should cost time and memory in proportion to what the program actually wrote. Tests that check for a message, including one written in several pieces, must keep passing as they do now.

The document listener that `start` attaches to every `LogArea` does one thing on each insertion: `messages.add(area.getText())`. That stores a snapshot of the entire message line, not the piece just written. Suppose the program writes n lines of about L characters each. The list then holds snapshots of length L, 2L, 3L and so on up to nL, about n·n·L/2 characters in total. Each snapshot is also built on the thread that fires the listener, which for a Swing text area is normally the event thread. So the copying runs while the program itself is trying to work.

The second cost is reading. `waitForMessage` hands `logged(part)` to `ProgramDriver.waitFor`, which probably calls it over and over until it succeeds or the timeout of 120000 ms passes. Each call locks `messages` and runs `contains` on every snapshot from the first. A batch run that ends with "Done Batch Processing" writes many lines before that one, and every poll rescans the full quadratic pile. The work per poll therefore grows with the square of the log length, and the total grows further with the number of polls.

A small example. The program writes "A\n", then "B\n", then "C\n". Today `messages` becomes ["A\n", "A\nB\n", "A\nB\nC\n"], twelve characters stored, and a wait for "C" scans all three entries on every poll. With the new recording it becomes ["A\n", "B\n", "C\n"], six characters. Once it has passed a piece, a waiting poll never looks at that piece again.

I record only what each insertion adds, with `e.getDocument().getText(e.getOffset(), e.getLength())`. Inside `insertUpdate` the document's write lock is held by the notifying thread, and `AbstractDocument` lets that thread read, so the call is safe there. It needs `BadLocationException`, which is a new import. That exception cannot really occur for the event's own range. If it somehow does, I fall back to what the listener does today and store `area.getText()`, so nothing is lost.

Recording pieces changes what a single entry means. A message that the program writes in two insertions no longer shows up whole in any one entry. So neither `logged` nor `waitForMessage` may test entries one at a time. They search the pieces joined in order, which is the line's text as written. That keeps the behaviour the old snapshots gave for text that runs across two writes, since each snapshot held the whole contiguous text. A helper appends the pieces from a given index to a `StringBuilder` under the list's lock and returns the index after the last one. Both readers use it.

`logged` stays a one-shot check. It joins every piece and looks for `part`. That costs the length of what was written, not its square. Callers use it once after a run, for example asserting that "Error opening … as data file" appeared or that "Lambda Set to 2.5" did not, so the one-shot form is what they need.

`waitForMessage` gets the real saving. It keeps its own joined text and the index of the next unread piece across polls. On each poll it appends only the new pieces. It searches from `part.length() - 1` characters before the old end of the text, so a message split across the old boundary is still found, and text it has already searched is not searched again. A poll with no new output now costs nearly nothing.

Clearing needs care. Callers call `messages.clear()` before they trigger work, and `runCommandFile` does the same before it opens the menu. Those clears happen before a wait begins, so a fresh wait starts at index zero on the cleared list. If the list ever shrinks below the saved index during a wait, the poll drops its text and starts again from zero. That matches today's behaviour, where a cleared list no longer matches. A clear followed by refilling past the old count within a single poll interval would go unnoticed, but no test thread clears while it waits.

One difference remains, and I accept it. Old snapshots reflected removals, so text the program later deleted stopped being part of newer entries but stayed in the older ones. Joined pieces keep deleted text too. In addition, the text on both sides of a deletion now sits side by side. In principle a `part` could match across such a seam where the live text never contained it. A message line that only ever appends makes this moot, and the messages tests wait for are whole phrases. Text that was ever shown still counts as logged, just as it did before.

Callers will notice one thing. The failure texts of `waitForMessage` and `choose` print `messages`, and that list now shows the written pieces instead of ever-growing snapshots. The diagnostics become much shorter and easier to read, though they no longer show what the program removed. No method signature changes. `messages` keeps its name, type and role as the thing callers clear, so every existing call keeps compiling and keeps getting the same verdicts. I update the field's comment, because it now holds pieces of text and no longer whole messages.

Checks that pin this down. After a few messages, each entry in `messages` should equal exactly one written piece, and the sum of their lengths should equal the line's length when nothing was removed. `waitForMessage` should still find a phrase written in two insertions, split right at the boundary of a poll. It should still time out with the "no message" error when the phrase never appears. `logged` should agree with it on the same list.

I considered keeping the snapshots and remembering only how far earlier polls had scanned. That would cut the repeated reading but leave the quadratic copying on the event thread, which is the larger cost. Storing only the newest snapshot would lose text after a clear or trim of the area. Recording pieces fixes both costs at their source.

@@ -17,10 +17,14 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /** What the batch part's tests share: the program's message line, its file choosers, test images. */
 final class BatchTestSupport {
-  /** Every message the program showed in its message line, in order. */
+  /**
+   * Every piece of text the program added to its message line, in order. Joined, the pieces give
+   * the line's text as it was written, including what the program may have removed later.
+   */
   static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
   private BatchTestSupport() {
@@ -36,7 +40,11 @@
             JTextArea area = (JTextArea) c;
             area.getDocument().addDocumentListener(new DocumentListener() {
               public void insertUpdate(DocumentEvent e) {
-                messages.add(area.getText());
+                try {
+                  messages.add(e.getDocument().getText(e.getOffset(), e.getLength()));
+                } catch (BadLocationException gone) {
+                  messages.add(area.getText());
+                }
               }
 
               public void removeUpdate(DocumentEvent e) {
@@ -59,18 +67,37 @@
     return frame;
   }
 
+  /** Appends the pieces from index from on to text and returns the index after the last one. */
+  private static int appendFrom(int from, StringBuilder text) {
+    synchronized (messages) {
+      for (int i = from; i < messages.size(); i++)
+        text.append(messages.get(i));
+      return messages.size();
+    }
+  }
+
   static boolean logged(String part) {
-    synchronized (messages) {
-      for (String m : messages)
-        if (m.contains(part))
-          return true;
-    }
-    return false;
-  }
-
+    StringBuilder text = new StringBuilder();
+    appendFrom(0, text);
+    return text.indexOf(part) >= 0;
+  }
+
+  /** Waits for part, reading on each poll only the pieces written since the last one. */
   static void waitForMessage(String part) throws Exception {
+    StringBuilder text = new StringBuilder();
+    int[] next = { 0 };
     try {
-      ProgramDriver.waitFor(() -> logged(part), 120000);
+      ProgramDriver.waitFor(() -> {
+        synchronized (messages) {
+          if (messages.size() < next[0]) {
+            text.setLength(0);
+            next[0] = 0;
+          }
+          int searched = text.length();
+          next[0] = appendFrom(next[0], text);
+          return text.indexOf(part, Math.max(0, searched - part.length() + 1)) >= 0;
+        }
+      }, 120000);
     } catch (AssertionError e) {
       throw new AssertionError("no message \"" + part + "\" in " + messages);
     }
